The test that a playlist's notification opens the playlist only ever has one playlist to open. A notification list that ignored which row was clicked and always opened the newest playlist would still pass. We want a case with two playlists that clicks the older one's notification and checks that this playlist opens, not the other, so that a mix-up between rows is caught. The existing check should stay as strict as it is.

aNotificationOfAPlaylistOpensThePlaylist creates a single playlist, "Set pieces", clicks its row in the notification list and waits for a PlaylistFragment that shows the title, the author and "Kick-off drill". Every one of those checks holds whenever the only new playlist opens. They therefore show that the click leads to a playlist, but not that the playlist is chosen by the row. If the app took the latest playlist instead of the one the clicked notification points at, the result here would be the same.

The smallest setup that separates the two behaviours is a second playlist created after "Set pieces", with the click on the row of the earlier one. Clicking the newer row would prove little, because opening the newest is exactly the mistake I want to expose. The steps from the bell to the opened playlist are identical in both cases, so I move them into one AppDriver extension that takes the title, next to bell(). Copying them would leave two versions of the same row text and wait conditions to keep in step. I also prefer a separate test to adding the second playlist to the present one: the plain case stays readable, and a failure in only the new case points straight at the choice of row.

Take "Set pieces" followed by "Corner kicks", and suppose the app always opens the newest playlist. The present test never creates "Corner kicks", so it opens "Set pieces" and passes. In the new case the click on the "Set pieces" row would open "Corner kicks", the wait for the title "Set pieces" would never be satisfied, and the test would fail. With correct behaviour the screen shows "Set pieces", the author and "Kick-off drill", and "Corner kicks" does not appear among the shown texts.

Both playlists come from playlistMadeBy with the same author, and probably hold the same thread, so the author and "Kick-off drill" cannot tell them apart. Only the title can, which is why the final assertion checks that the other title is absent. The row is found with startsWith on the sentence ending in the title, so neither title may be a prefix of the other; "Set pieces" and "Corner kicks" satisfy that. I assume that the server keeps one notification per playlist rather than grouping those of one author, and that both rows fit in the list without scrolling. Both still have to be checked when the test runs.

The existing test keeps all its conditions: the bell click must succeed, the row must appear, the container must hold a PlaylistFragment, and the same three texts must be shown for "Set pieces". No production code is involved, and the new case needs no import, because everything it calls is already used in this test class.

@@ -48,6 +48,19 @@
         return toolbar(current.window.decorView)!!.menu.findItem(R.id.action_notifications).actionView!!
     }
 
+    /** Opens the list from the bell, clicks the row of the analyst's playlist [title] and waits until that playlist is shown. */
+    private fun AppDriver.openPlaylistFromItsNotification(title: String) {
+        check(bell().performClick())
+        settle()
+
+        var row: String? = null
+        waitUntil { row = texts().firstOrNull { it.startsWith("Chris Analyst created the playlist $title") }; row != null }
+        Screens(this).clickText(row!!)
+        val activity = current as FragmentActivity
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is PlaylistFragment }
+        waitUntil { Screens(this).shown().containsAll(listOf(title, "Chris Analyst", "Kick-off drill")) }
+    }
+
     /**
      * Home rebuilds its toolbar menu once its team has loaded, and each rebuild hides the bell's badge until the next
      * count arrives: the count shown is the one that arrives after the menu has settled. Here Ben Player comments once
@@ -93,15 +106,20 @@
         playlistMadeBy("analyst@example.test", "Analyst-Pass-1", "Set pieces")
         driver.signIn("coach@example.test", "Coach-Pass-1")
         driver.pickTeam("Blue Falcons")
-        check(driver.bell().performClick())
-        driver.settle()
+        driver.openPlaylistFromItsNotification("Set pieces")
+    }
 
-        var row: String? = null
-        driver.waitUntil { row = driver.texts().firstOrNull { it.startsWith("Chris Analyst created the playlist Set pieces") }; row != null }
-        Screens(driver).clickText(row!!)
-        val activity = driver.current as FragmentActivity
-        driver.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is PlaylistFragment }
-        driver.waitUntil { Screens(driver).shown().containsAll(listOf("Set pieces", "Chris Analyst", "Kick-off drill")) }
+    /** The row decides which playlist opens: the older one's row does not open the newest playlist. */
+    @Test
+    fun theNotificationOfTheOlderOfTwoPlaylistsOpensThatPlaylist() {
+        val driver = AppDriver()
+        driver.launch()
+        playlistMadeBy("analyst@example.test", "Analyst-Pass-1", "Set pieces")
+        playlistMadeBy("analyst@example.test", "Analyst-Pass-1", "Corner kicks")
+        driver.signIn("coach@example.test", "Coach-Pass-1")
+        driver.pickTeam("Blue Falcons")
+        driver.openPlaylistFromItsNotification("Set pieces")
+        assertTrue("Corner kicks" !in Screens(driver).shown())
     }
 
     companion object {
